When refraction tomography is given unusable settings or input, it rarely stops with a clear message. A zero grid spacing, a bad sample interval, traces whose offsets all reach `maxOffset`, an empty velocity list or a non-positive value from the eikonal solver all lead to overflowed grid sizes, infinite velocities or an index error. Some of these run to the end and leave meaningless output traces. An unknown `solverMode` silently never advances the solver.

Each of these cases should fail early, with a message that names the offending setting, trace or grid cell. Unexpected failures should also be reported together with the run's settings, so a bad run can be diagnosed from the exception monitor alone.

`runTomography` wraps all its work in one try block. Any exception goes to `ExceptionMonitor.add(ex)` and nothing is rethrown. That design is fine, and callers that expect the method never to throw should keep getting that. The trouble is what reaches the monitor, or what happens when nothing does. The method checks almost none of its inputs, so bad settings either surface later as an obscure arithmetic or index failure, or produce no exception at all and a nonsensical result.

The public fields show the problem best. `gridSpacing` is used as a divisor in `numCells = extraCells + (int)(maxOffset / gridSpacing)`. If it is 0, the division gives infinity and the cast gives `Integer.MAX_VALUE`. Adding the default 10 extra cells overflows to a large negative number, and doubling that wraps `halfCells` around to 19, which goes straight into `setDimensions`. A negative `gridStep` slips into the else branch of the step adjustment and yields a negative divisor and a negative step. A `gridStep` of 0 gives an infinite ratio and an absurdly small step. An unknown `solverMode`, say 4, fails none of the four `if` tests. The grid is built, receiver values are written every sample, and no solver is ever initialised or advanced. The run looks like it worked.

The input traces have their own gaps. `sampleCount = (int)(0.5 + (traceLength / sampleInterval))` trusts whatever interval the trace reports. If a trace reports 0, the count comes out as `Integer.MAX_VALUE` and the next allocation of `linearData` fails with an out-of-memory error. Traces can also disagree. `sampleInterval` is overwritten for every trace, including those later skipped by the offset test, and only the last value drives the solver's time stepping. Output traces recorded at a different interval are then filled at the wrong times. If `traceLength` is under half a sample, `sampleCount` is 0 and every output trace is empty.

When every trace has an offset at or beyond `maxOffset`, the conversion loop skips them all. `minZ` stays at `Double.MAX_VALUE`, `maxZ` at `-Double.MAX_VALUE`, and `srcX`/`srcY` stay 0. The difference `maxZ - topOfGrid` is then negative infinity, and `halfGridZ` casts to a huge negative number. That is a confusing failure for a simple cause: no usable traces. A NaN elevation in one header does similar quiet damage, because `Math.min` and `Math.max` carry the NaN into `topOfGrid`.

On the velocity side, `absoluteVelocities[absoluteVelocities.length - 1]` throws an index error with no context when the eikonal solver holds no velocities. `halfGridZ` can also legitimately reach 0. With `extraCells` at 0 and a depth range plus `maxVel` smaller than one `gridSpacing`, the cast truncates to 0 and the model gets no depth at all. Inside the fill loop, `1000 / travelTime` becomes infinite when the solver's value is 0, and NaN or negative when the value is bad. That velocity is stored silently and poisons everything the solver computes afterwards.

My approach keeps the existing contract: nothing escapes `runTomography`, and all failures go to `ExceptionMonitor`. I throw `IllegalArgumentException` for bad settings and `IllegalStateException` for bad input data or solver values, from inside the try block. Each message starts with "Refraction tomography:" and names the value, the trace index or the grid cell involved.

The settings are checked together in a new private `validateSettings` method, called first in the try block. Settings are the one group that can be checked before any work starts. The data checks stay where the data is read, because that is where the trace index and coordinates are known. A small `isFinite` helper keeps the NaN/infinity tests readable without depending on a newer standard-library method.

For mixed sample intervals, I record the first trace's interval in a new local, `firstSampleInterval`, and compare each later trace against it. I considered resampling instead, but the solver advances by one interval for all receivers, so a single shared interval is the only meaningful input. The check runs before the offset test, exactly where `sampleInterval` is read. That is deliberate: skipped traces also overwrite `sampleInterval` today, so their intervals matter too.

The catch block now has two branches. Validation exceptions are passed on unchanged, because they already say what is wrong. Any other exception is wrapped in a `RuntimeException` that carries `solverMode`, `maxOffset`, `gridSpacing`, `gridStep`, `extraCells` and both trace counts, with the original kept as the cause. The monitor then sees a wrapper rather than the raw exception for unexpected failures, which is a change anyone inspecting it will notice. One imperfection remains: an `IllegalArgumentException` or `IllegalStateException` thrown by library code goes through unwrapped. That seems acceptable next to the benefit of not double-wrapping our own messages. Building the wrapper message itself only reads fields and trace counts, so it should not throw.

Two examples show the difference. With `gridSpacing = 0` and the default `maxOffset = 1000`, the present code computes `numCells` as `Integer.MAX_VALUE + 10`, which overflows. It then fails somewhere in `setDimensions` or the grid allocation with a message unrelated to the cause. The new code stops before the sort with "Refraction tomography: gridSpacing must be a positive finite distance, got 0.0". In the second example, every trace has an offset of 1200 with the default `maxOffset` of 1000. Today the loop skips them all, `halfGridZ` becomes hugely negative and the failure arrives later. Now the run stops right after the loop with "Refraction tomography: none of the N traces has an offset below maxOffset 1000.0", where N is the sorted trace count.

The edge cases need care. `maxVel` must be positive and finite because it sets how far the grid top sits above the lowest elevation. The `halfGridZ < 1` check reports the depth range and spacing so the user can see why the model collapsed. The travel-time check rejects anything that is not strictly positive and finite, and reports both world coordinates and cell indices. The empty-ensemble check runs before `sortDouble`, so an empty input gets a clear message instead of whatever the sort does with no traces.

Behaviour changes for callers are limited to cases that were already broken. An out-of-range `solverMode` now reports an error instead of producing unadvanced output. Mixed sample intervals, and a `traceLength` under half a sample, now report an error instead of producing misaligned or empty traces. Valid inputs follow exactly the same path as before. No exception leaves the method, and the output traces, the mutation of `gridStep` and the solver calls are unchanged.

Tests should cover each rejected setting (zero and negative `gridSpacing`, a `gridStep` of 0, `solverMode` 4, negative `extraCells`) and check the message the monitor receives. They should also pin down an ensemble whose offsets all reach `maxOffset`, two traces with intervals 2 and 4, a NaN receiver elevation, and an eikonal value of 0 at one cell. Finally, a regression test should confirm that a valid run still produces the same output traces.

@@ -41,11 +41,36 @@
 		return velocityModel;
 	}
 
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Reject settings that would make the grid dimensions or the time stepping meaningless
+	private void validateSettings()
+	{
+		if (!(maxOffset > 0) || !isFinite(maxOffset))
+			throw new IllegalArgumentException(String.format("Refraction tomography: maxOffset must be a positive finite distance, got %s", maxOffset));
+		if (!(traceLength > 0) || !isFinite(traceLength))
+			throw new IllegalArgumentException(String.format("Refraction tomography: traceLength must be a positive finite time, got %s", traceLength));
+		if (!(gridSpacing > 0) || !isFinite(gridSpacing))
+			throw new IllegalArgumentException(String.format("Refraction tomography: gridSpacing must be a positive finite distance, got %s", gridSpacing));
+		if (!(gridStep > 0) || !isFinite(gridStep))
+			throw new IllegalArgumentException(String.format("Refraction tomography: gridStep must be a positive finite time, got %s", gridStep));
+		if (extraCells < 0)
+			throw new IllegalArgumentException(String.format("Refraction tomography: extraCells must not be negative, got %d", extraCells));
+		if (solverMode < 0 || solverMode > 3)
+			throw new IllegalArgumentException(String.format("Refraction tomography: solverMode must be 0 (shortest path), 1 (first arrival), 2 or 3 (bending), got %d", solverMode));
+	}
+
 	public void runTomography()
 	{
 		Environment.getControlFlags();
 		try
 		{
+			validateSettings();
+			if (sortedEnsemble.traceCount() == 0)
+				throw new IllegalStateException("Refraction tomography: the sorted ensemble holds no traces");
 			sortedEnsemble.sortDouble(0, strings[14], strings[17]);
 			
 			outputEnsemble.clearTraces(false);
@@ -67,6 +92,7 @@
 			double travelTime, shotNum = 0, srcX = 0, srcY = 0, srcZ = 0;
 			float[] linearData = new float[2], ry_data = new float[2];
 			float sampleInterval = 4;
+			float firstSampleInterval = 0;
 			int sampleCount = 20;
 			
 			double minZ = Double.MAX_VALUE;
@@ -81,7 +107,15 @@
 					ry_data = new float[trace.data().length()];
 				trace.data().copyToArray(ry_data);
 				sampleInterval = trace.data().getSampleInterval();
+				if (!(sampleInterval > 0) || !isFinite(sampleInterval))
+					throw new IllegalStateException(String.format("Refraction tomography: trace %d of the sorted ensemble has an invalid sample interval %s", i, sampleInterval));
+				if (i == 0)
+					firstSampleInterval = sampleInterval;
+				else if (sampleInterval != firstSampleInterval)
+					throw new IllegalStateException(String.format("Refraction tomography: trace %d has sample interval %s but trace 0 has %s; all traces must share one sample interval", i, sampleInterval, firstSampleInterval));
 				sampleCount = (int)(0.5 + (traceLength / sampleInterval));
+				if (sampleCount < 1)
+					throw new IllegalStateException(String.format("Refraction tomography: traceLength %s is shorter than half the sample interval %s of trace %d", traceLength, sampleInterval, i));
 				
 				if (linearData.length != sampleCount)
 					linearData = new float[sampleCount];
@@ -95,6 +129,12 @@
 				double offset = trace.header().getDouble(sortedOffset);
 				if (!(offset < maxOffset))
 					continue;
+
+				if (!isFinite(trace.header().getDouble(sortedSrcX)) || !isFinite(trace.header().getDouble(sortedSrcY)) || !isFinite(trace.header().getDouble(sortedSrcZ))
+					|| !isFinite(trace.header().getDouble(sortedRecX)) || !isFinite(trace.header().getDouble(sortedRecY)) || !isFinite(trace.header().getDouble(sortedRecZ)))
+					throw new IllegalStateException(String.format("Refraction tomography: trace %d of the sorted ensemble has a non-finite position (source %s, %s, %s; receiver %s, %s, %s)", i,
+						trace.header().getDouble(sortedSrcX), trace.header().getDouble(sortedSrcY), trace.header().getDouble(sortedSrcZ),
+						trace.header().getDouble(sortedRecX), trace.header().getDouble(sortedRecY), trace.header().getDouble(sortedRecZ)));
 				
 				for (int side=0; side<=1; side++)
 				{
@@ -124,18 +164,27 @@
 				}
 			}
 			
+			if (outputEnsemble.traceCount() == 0)
+				throw new IllegalStateException(String.format("Refraction tomography: none of the %d traces has an offset below maxOffset %s", sortedEnsemble.traceCount(), maxOffset));
+
 			//// SETUP VELOCITY GRID & TOMOGRAPHY
 			int numCells = extraCells + (int)(maxOffset / gridSpacing);
 			int halfCells = 1 + (2 * numCells);
 			EikonalSolver e = RefractionSession.getInstance().eikonalSolver();
 			float[] absoluteVelocities = e.getVelocities();
+			if (absoluteVelocities == null || absoluteVelocities.length == 0)
+				throw new IllegalStateException("Refraction tomography: the eikonal solver holds no velocities to size the grid from");
 			float maxVel = absoluteVelocities[absoluteVelocities.length - 1];
+			if (!(maxVel > 0) || !isFinite(maxVel))
+				throw new IllegalStateException(String.format("Refraction tomography: the last eikonal solver velocity must be positive and finite, got %s", maxVel));
 			
 			// Top of grid: lowest elevation minus the last velocity value
 			double topOfGrid = minZ - maxVel;  
 			// Extend the grid by extraCells cells
 			topOfGrid -= extraCells * gridSpacing;
 			int halfGridZ = extraCells + (int)((maxZ - topOfGrid) / gridSpacing);
+			if (halfGridZ < 1)
+				throw new IllegalStateException(String.format("Refraction tomography: the grid has no depth cells (elevations %s to %s, top of grid %s, grid spacing %s)", minZ, maxZ, topOfGrid, gridSpacing));
 			System.out.format(strings[16], minZ, maxZ, topOfGrid, maxVel, halfGridZ);
 
 			double originX = srcX - numCells * gridSpacing;
@@ -159,6 +208,8 @@
 						double z = topOfGrid + (iz * gridSpacing);
 						e.evaluate(x, y, z, true, true);
 						travelTime = e.value;
+						if (!(travelTime > 0) || !isFinite(travelTime))
+							throw new IllegalStateException(String.format("Refraction tomography: eikonal solver returned %s at x=%.2f y=%.2f z=%.2f (cell %d, %d, %d); a positive finite value is needed to derive a velocity", travelTime, x, y, z, ix, iy, iz));
 						velocityGrid[ix][iy][iz] = (float)(1000 / travelTime);
 					}
 				}
@@ -225,9 +276,15 @@
 					bendingSolver.advance(velocityModel, sampleInterval, 1);
 			}
 		}
+		catch (IllegalArgumentException | IllegalStateException ex)
+		{
+			// Validation failures already describe the problem
+			ExceptionMonitor.add(ex);
+		}
 		catch (Exception ex)
 		{
-			ExceptionMonitor.add(ex);
+			ExceptionMonitor.add(new RuntimeException(String.format("Refraction tomography failed (solverMode=%d, maxOffset=%s, gridSpacing=%s, gridStep=%s, extraCells=%d, %d sorted traces, %d output traces)",
+				solverMode, maxOffset, gridSpacing, gridStep, extraCells, sortedEnsemble.traceCount(), outputEnsemble.traceCount()), ex));
 		}
 	}
 
